The drug search returns every prefix match, generic and trade names mixed together. A screen that only lists one kind of name, as the alphabetical lists already do by typedrug, cannot ask the search for that kind alone. It would have to sort through the results itself, including the "not found" placeholder. The search should be able to keep only matches of a given typedrug, while existing callers get exactly what they get today.

Today `get_list_drug(key_auto)` runs the prefix query, which its comment says returns up to 50 rows. It builds a `DrugBean` per row, with id, name, `typedrug` and dose form. When `cursor.getCount()` is zero it adds one placeholder bean instead, so the list is never empty. The alphabetical listing in `get_drug_name_list` already splits names by `typedrug`. The search has no such parameter, and the caller in DBHelper passes only the key. Any screen wanting only one type must strip rows out afterwards and then rebuild the placeholder itself when nothing is left.

I add a two-argument `get_list_drug(key_auto, typedrug_filter)` and make the one-argument form delegate to it with a null filter. The other obvious route is a new query in CommandSQL that filters on the column in SQL. That would also avoid the 50-row cap cutting matches off before filtering. But that class lives elsewhere, and its exact SQL still has to be checked. Filtering the rows already read from the cursor keeps the change inside this method, and it compares against the value the bean would carry anyway. I state the cap plainly in the new doc comment: a filtered search can return fewer than 50 rows even when more matches of that type exist in the table.

The placeholder logic has to move. It is tied to `numRow > 0` now, but with a filter a query can return rows that are all skipped. So I drop the row count and loop with `moveToNext()` directly. After the loop I add the placeholder when `resultList.isEmpty()`. For an unfiltered search this gives the same result as before: a non-empty cursor yields beans in cursor order, and an empty one yields the single placeholder with empty id, the fixed message, "-" and null typedrug. The filter uses `typedrug_filter.equals(typedrug)`, so a row whose typedrug column is null is skipped rather than throwing. A null filter short-circuits and keeps every row. The typedrug is now read first, so skipped rows do not allocate a bean. When the database was not opened, the method still returns null.

Suppose the key matches two rows, one with typedrug "g" and one with another value. Today `get_list_drug(key)` returns both beans. Afterwards the same call still returns both. `get_list_drug(key, "g")` returns only the first, and `get_list_drug(key, "x")` for an unused value returns just the placeholder. A key that matches nothing gives the placeholder in every form, as it does today.

A test should pin down four things. The one-argument call still returns all matches in order. A filter keeps only beans whose `getTypedrug()` equals it. A filter that excludes every match yields exactly one placeholder bean with an empty id. A null filter behaves like the one-argument call. The existing DBHelper tests already copy the real database into the test path, so they can use it.

@@ -288,20 +288,32 @@
 		 * is never empty. Returns null if the database was not opened.
 		 */
 		public ArrayList<DrugBean> get_list_drug(String key_auto) {
+			return get_list_drug(key_auto, null);
+		}
+
+		/**
+		 * Same as get_list_drug(String), but keeps only the matches whose typedrug equals
+		 * typedrug_filter. A null filter keeps every match. The filter runs on the up to 50 prefix
+		 * matches, so fewer may come back. When none are kept, the list holds the same placeholder
+		 * bean as a search with no match. Returns null if the database was not opened.
+		 */
+		public ArrayList<DrugBean> get_list_drug(String key_auto, String typedrug_filter) {
 		
 			String sql = CommandSQL.get_search_drug(key_auto);
 			ArrayList<DrugBean> resultList = new ArrayList<DrugBean>();
 					
 			if (myDataBase != null) {
 				Cursor cursor = myDataBase.rawQuery(sql, null);
-				int numRow = cursor.getCount();
-				if (numRow > 0) {
-	               while (cursor.moveToNext()) {
+				while (cursor.moveToNext()) {
+					String typedrug = cursor.getString(cursor.getColumnIndex(DB_COLUMN_TYPEDRUG));
+					// Rows of another type are skipped; a null filter keeps every row.
+					if (typedrug_filter != null && !typedrug_filter.equals(typedrug)) {
+						continue;
+					}
 					DrugBean bean = new DrugBean();
 					
 					String id = cursor.getString(cursor.getColumnIndex(DB_COLUMN_ID));
 					String drugname = cursor.getString(cursor.getColumnIndex(DB_COLUMN_DRUGNAME));
-					String typedrug = cursor.getString(cursor.getColumnIndex(DB_COLUMN_TYPEDRUG));
 					String df = cursor.getString(cursor.getColumnIndex(DB_COLUMN_DF));
 				
 					bean.setDrugId(id);
@@ -311,7 +323,8 @@
 					resultList.add(bean);
 					
 				}
-				} else {
+				// The placeholder also covers a filter that kept none of the matches.
+				if (resultList.isEmpty()) {
 					DrugBean bean = new DrugBean();
 					String empty_str = "ไม่พบข้อมูล";
 					bean.setDrugId("");
